After typing the 4-character code, the user has to leave the keyboard and tap the submit button. The keyboard's done/enter key on the code field does nothing useful. It should submit the form exactly as the button does, but only when submit is currently allowed.

Today the only way to start the bind chain is a tap on `binding.submit`, which `onClick` routes through the `R.id.submit` case. That case posts the 118 code check and shows the loading indicator. The code field `etYzm` only has the activity registered as a text watcher, which toggles `binding.submit` enabled when the phone is 11 characters and the code is 4. Nothing listens for the keyboard action on that field. Pressing done there at most closes the keyboard, and the user then has to find and tap the button.

I'll register an editor-action listener on `etYzm` in `init()`, right after the submit button's click listener. To make the key show as "done", I'll set `IME_ACTION_DONE` on the field in code. I'll accept either that action id or a hardware enter key-down event, since some keyboards send only the latter. I won't copy the request-building code into the listener. Instead it calls `onClick(binding.submit)`, so the 118 request, its `_data` body, timestamp and `MD5Utils.addSign` stay in one place. The gate is `binding.submit.isEnabled()`, the same rule the two watchers already maintain, so the 11/4 length checks are not written out a third time.

If the action arrives while submit is disabled, the listener returns false. The keyboard then keeps its default behaviour instead of swallowing the key. If it submits, it returns true. A repeated done press during the request acts like a second tap on the button would. The loading indicator probably blocks that, but this still needs to be checked. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the screen's start-up or the chain after 118 changes.

Example: phone "13800000000" and code "1234" enable submit. Pressing done today sends nothing. With the listener it posts the 118 check with mobile "13800000000" and validCode "1234". The same phone with code "123" leaves submit disabled, so done still sends nothing. A test should pin both cases, and also that an enter key-up event does not submit.

@@ -11,7 +11,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.valnevel.saas.R;
 import cn.valnevel.saas.databinding.ActivityBindPhoneBinding;
@@ -71,6 +74,21 @@
         EventBus.getDefault().register(this);
 
         binding.submit.setOnClickListener(this);
+        // The done/enter key on the code field submits like the submit button, but only while the
+        // submit rule of the watchers has enabled it.
+        binding.etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.submit.isEnabled()) {
+                    onClick(binding.submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private TextWatcher phoneWathcer=new TextWatcher() {
         @Override
